A backup set settings page fills itself only when it is given a set that differs from the one it already shows. If the shown set is changed elsewhere, or replaced by a fresh instance that counts as equal, opening the page with it does nothing. The user keeps looking at old values, and the page keeps working on the old object and the old copy. Callers need a way to ask a page to load its set again, either the one shown or a newer equal instance. Ordinary opening must behave exactly as it does today.

The base page decides whether to load a set in one place: setBackupSet asks isBackupSetChanged and returns at once when the answer is no. That answer is yes only when currentBackupSet is null or when currentBackupSet.equals(backupSet) is false. For moving between different sets this is right, and it keeps a page from being refilled each time a container shows it. The cost is that nobody can say "load this one again, I know it looks the same".

There are two situations where that hurts. The first is the same object edited in place by some other part of the program: an object is normally equal to itself, so the check says unchanged and reloadSettings never runs. The second is a new instance that equals the old one. The comment in isBackupSetChanged says plainly that equality comes from BackupSet.equals and not from identity, and I expect that equality to rest on some identifier rather than on every setting, though that still has to be checked. If it does, a fresh instance with different settings is turned away as well.

The second case is the worse of the two. It is not only the widgets that go stale: currentBackupSet still points at the old instance, and backupSetCopy is still a clone of it. A later save from the page would then probably write into an object the rest of the program has let go of.

Take a page showing instance A, and a caller that calls open with B, where A.equals(B) is true but B carries a new name. Today currentBackupSet is A, so the null test is false, the negated equals is false, isBackupSetChanged returns false, and setBackupSet returns. The page still holds A and shows the old name. With the new reopen(B), the check returns true, currentBackupSet becomes B, backupSetCopy becomes a clone of B, and reloadSettings runs with the new name at hand.

The obvious alternative is to loosen the check itself, comparing by identity or always reloading. I don't want that. Every existing open would then refill the page more often than now, and a user who has typed something without saving would lose it just because a container showed the same set again. Reloading has to be an explicit request, so open keeps its meaning and a separate reopen carries the new one.

The next question is how reopen gets past the check. Calling the load steps directly from a new method would be simple, but it would bypass the subclasses. I know that the schedule and general pages call super.isBackupSetChanged themselves, and that the encryption page has its own open which calls setBackupSet. A shortcut in the base would skip whatever those pages do around loading. So reopen notes that a reload is wanted in a private field, reloadPending, and then goes through the ordinary open; isBackupSetChanged answers true while that note stands. Pages that consult the base check get the right answer without being touched.

A standing flag brings a hazard of its own. Filling widgets can fire listeners, and a listener may well end up opening the same set on the same page. At present this is harmless, because currentBackupSet is assigned before reloadSettings and the inner call finds an equal set. If the flag were still up during reloadSettings, the inner call would load again, fire again, and never end. So setBackupSet lowers reloadPending as soon as it has passed the check, ahead of the assignment and the reload, and the inner call returns just as it does now.

That also settles what a page sees if it asks isBackupSetChanged after the base has loaded the set: the flag is already down, so the answer is the usual one. Lowering it there is not enough by itself, though. An overriding page may return before it reaches that point, a null set never gets that far, and something may throw. The finally block in reopen covers those paths, so a leftover request cannot make some later, unrelated open reload by surprise.

I want two forms. One takes a set, for the caller who holds a newer instance. The other takes nothing and reloads whatever is shown, for the caller who only knows that the set has been edited. When no set is shown, the second form does nothing, since there is nothing to load. Passing null to the first form simply means whatever open(null) means, because the call goes there.

Reloading costs the user any widget values not yet saved, and backupSetCopy is taken afresh, so it then describes the set as it is at the reload and not as it was at the first load. For a request to start again from the set I think both are right, but a caller must know it, so the comment on reopen says so, and the comment beside the clone now mentions reopening too. The comment on reloadSettings also states that it can run more than once for the same set, because an implementation that only appends to a list or table would show its rows twice. Existing implementations should be checked for that before anyone starts calling reopen on them.

The flag belongs to a single page. If a page embeds another one, reopening the outer page does not force the inner one unless the outer reloadSettings passes the request on. I leave that to such pages, since the base cannot know which children they have. No locking is needed either, as these are Swing panels and the calls belong on the event thread.

A test should use a small concrete page that counts calls to reloadSettings. Opening A and then an equal B should count one and leave A as the current set; reopen(B) should count two, make B current and give a new copy. The form without arguments should add one when a set is shown and none when it is not. A page whose reloadSettings calls open with the same set should finish after one extra load, and a plain open following a reopen whose reloadSettings throws should not reload an equal set.

@@ -11,10 +11,15 @@
 
 /**
  * Base class for backup set settings pages. It tracks the shown backup set plus a clone taken when
- * the set was loaded.
+ * the set was loaded. Opening a set equal to the shown one leaves the page alone; reopen loads it
+ * again.
  */
 public abstract class JBSetBasicPanel extends JPanel implements RestorePanel {
 	protected BackupSet currentBackupSet = null, backupSetCopy = null;
+
+	// Raised by reopen so that the next load goes ahead even for an equal set. Only used on the
+	// event thread, like the rest of the page.
+	private boolean reloadPending = false;
 
 	protected void setBackupSet(BackupSet backupSet) {
 		// A null set clears both references. In OBC mode it also marks the page restricted. No
@@ -31,12 +36,17 @@
 		}
 		else if(!isBackupSetChanged(backupSet))
 		{
+			// The page keeps the instance, the copy and the widget values it already has.
 			return;
 		}
 
+		// A pending reload is used up here, before reloadSettings runs. Should a widget listener
+		// open the same set again while the page is being filled, that call returns above as usual.
+		reloadPending = false;
+
 		currentBackupSet = backupSet;
 		// The clone is taken before reloadSettings, so the copy holds the state as it was when
-		// loaded.
+		// loaded or last reopened.
 		backupSetCopy = backupSet.clone();
 		reloadSettings();
 
@@ -48,15 +58,58 @@
 
 	/**
 	 * Shows the given backup set on the page (the new backup set wizard opens each step with the
-	 * set being built, and with null when it closes); the same as setBackupSet.
+	 * set being built, and with null when it closes); the same as setBackupSet. A set equal to the
+	 * one already shown is not loaded again, see reopen for that.
 	 */
 	public void open(BackupSet backupSet)
 	{
 		setBackupSet(backupSet);
 	}
 
+	/**
+	 * Opens the given backup set like open, but loads it even if it equals the one already shown.
+	 * Use it when the set was changed outside this page or replaced by a newer instance. Widget
+	 * values that were not saved are lost, and the copy is taken afresh from the given set.
+	 */
+	public void reopen(BackupSet backupSet)
+	{
+		reloadPending = true;
+		try
+		{
+			// Goes through open, so that pages overriding open or setBackupSet do their own part.
+			open(backupSet);
+		}
+		finally
+		{
+			// The request may not have been used up: the set was null, the page returned early or
+			// something was thrown. It must not leak into a later open.
+			reloadPending = false;
+		}
+	}
+
+	/**
+	 * Loads the backup set already shown once more; does nothing while no set is shown.
+	 */
+	public void reopen()
+	{
+		if(currentBackupSet == null)
+		{
+			return;
+		}
+		reopen(currentBackupSet);
+	}
+
+	/**
+	 * Whether the given backup set has to be loaded. Pages that override it should ask this method
+	 * too, otherwise reopen has no effect on them.
+	 */
 	protected boolean isBackupSetChanged(BackupSet backupSet)
 	{
+		if(reloadPending)
+		{
+			return true;
+		}
+
 		// Equality is decided by BackupSet.equals, not by object identity.
 		return currentBackupSet == null || !currentBackupSet.equals(backupSet);
 	}
@@ -66,6 +119,10 @@
 		return true;
 	}
 
+	/**
+	 * Fills the widgets from currentBackupSet. It can run more than once for the same set (see
+	 * reopen), so it has to replace what the widgets hold and not add to it.
+	 */
 	protected abstract void reloadSettings();
 
 	@Override
